The battery replacement screen reduces the fetched change info to a single high-voltage flag that stays 0 until the fetch returns. A save tapped before then is treated as a non-high-voltage change and sends blank totals, even when the battery is a high-voltage box. The two info lists also build the same date, warranty and discharge rows separately, so they can drift apart. Saving should only be possible once the info is loaded, and it should use the same info the lists show. Both lists should get their shared rows from one place.

Today the screen fetches the change info in initData and renders it through setBatteryInfo. That method copies one value, getIsHighVoltBox, into a field, and the save handler reads that field to decide whether the four totals are required. Until the info arrives the field is still at its default of 0, so during that window the save handler takes the non-high-voltage path. The file's own header admits this.

Consider a high-voltage battery on a slow connection. The user types a replacement serial, say "B2", and taps save before the fetch returns. Under the present lines the four total inputs are skipped, the serial check passes, and the view model is asked to change the battery with the flag 0 and four empty totals. That is exactly the request the screen later forbids once it knows the box is high-voltage. The server may reject it, or it may record a high-voltage swap without the totals. Either way, the screen has let the user act on information it does not have yet.

The root cause is that the screen keeps a derived flag that carries no notion of "not loaded". The value 0 means both "known to be low-voltage" and "not fetched yet". I want the screen to hold the fetched BatteryChangeInfoBean itself, null until the first delivery. Everything that needs the flag can then read it from that bean. The private int field goes away and a private bean field takes its place, so no other code can depend on the old one.

One option is to keep the int and start it at -1 or some other sentinel. That works, but it just spreads the meaning of a magic number further. Keeping the bean also gives the save handler the same object the lists were built from, so the flag used to validate is, by construction, the one that decided which inputs were shown. A separate boolean for "loaded" is another option, but it would have to be kept in step with the int, and that is the kind of drift I am trying to remove.

For the save itself, I make the button unusable rather than letting it run and fail. In initView, before the debounced listener is attached, tvSave is disabled. setBatteryInfo enables it again after both adapters have their lists. A disabled view does not perform clicks, so in practice the handler never runs early. I still open the lambda with a null check on the stored bean and return silently. That covers a click that was already queued, and it means the handler never dereferences a missing bean. I add no toast there, because the button is already visibly unavailable, and the screen has no existing message that fits "still loading". The loading dialog driven by ldState already tells the user something is in progress.

Inside the handler I read the flag from the bean into a local named isHighVoltBox. Keeping the old name means the rest of the handler, including the ordered empty checks and the batteryChange call, reads it unchanged. The order of the prompts, the toasts and the arguments passed to batteryChange all stay as they are. With the same example as before, the tap on "B2" now does nothing until the info is in. Once the bean with isHighVoltBox 1 arrives, the same tap with the totals blank shows the discharge energy prompt and sends nothing. For a low-voltage box with isHighVoltBox 0, the result after loading is the same as today: the serial alone is checked and the four totals go out as empty strings.

The second half of the work is the duplicated row building in setBatteryInfo. Its comment says the replace list "holds the same seven date and warranty rows as the info list" plus the two discharge rows for high-voltage boxes. Right now that is true only because the same fourteen lines are written twice, followed by the same two conditional rows. One new private method builds those shared rows from a bean: the factory date, the three capability warranty rows, the three performance warranty rows, and the minimum and current discharge rows when getIsHighVoltBox is 1. setBatteryInfo calls it once for each list.

The helper returns a fresh ArrayList on every call, which matters in two ways. Each adapter gets its own list, and the info list can have the four total rows and the link-status row appended without those appearing in the replace list. The order of the info list stays the same: seven shared rows, then the two discharge rows, then total discharge kWh and Ah, total charge kWh and Ah, and finally the associated-inverter online status.

setBatteryInfo still reads the flag into a local isHighVoltBox. It uses it to append the extra info rows and to switch llEt, clBindSn and tvBindStatus, and that branch is unchanged. The helper checks getIsHighVoltBox on the bean it is given instead of taking the flag as a parameter. That keeps its rule about the discharge rows self-contained, and the bean is the same one either way. The comments that described storing the flag before building the rows, and the replace list as a hand-copied mirror, are reworded to match. The header's closing sentence about an early save being treated as the non-high-voltage case is replaced with one about the disabled button.

Repeat deliveries keep working as before. Each call rebuilds both lists from scratch and replaces the adapters' contents. It stores the newer bean, so a later save uses the latest flag, and it re-enables the button, which is harmless if it is already enabled. The observer still ignores null values, so a fetch that publishes nothing neither clears the stored bean nor disables the button. After a configuration change the ViewModel's LiveData probably redelivers the last bean to the new activity's observer. The new activity starts with save disabled and enables it as soon as that redelivery arrives, which is the behaviour I want.

One consequence is worth accepting openly. If the first fetch never delivers a bean, save stays disabled and the user can only go back. The screen has no retry of its own. I prefer that to sending a change whose required fields were never known, and the back button is still wired to finish. The view model's srcSn handling in initData is untouched, so the fetch and the later change still send the same source serial.

A test should pin down several things. Save is disabled straight after initView and does nothing when clicked. Delivering a bean with isHighVoltBox 1 enables it. An immediate save with all four totals and a serial filled passes 1 and the typed totals to batteryChange. For a high-voltage bean the info adapter should hold fourteen rows and the replace adapter nine. For a bean with isHighVoltBox 0, both adapters should hold the same seven rows, llEt and clBindSn should be gone, and a save with only the serial filled should pass 0 and four empty strings.

@@ -5,8 +5,8 @@
  * link-status rows and shows inputs for four charge and discharge totals plus the bound-inverter
  * row; otherwise those are hidden. Saving checks the inputs in order, stops at the first empty one
  * with a toast, then passes the replacement serial, the flag and the totals to batteryChange.
- * isHighVoltBox is only set when the info arrives, so a save tapped before then is handled as the
- * non-high-voltage case.
+ * The save button stays disabled until the info arrives, so no change is sent before it is known
+ * whether the totals are required.
  */
 package com.norverio.battery;
 
@@ -35,10 +35,11 @@
     private ReplaceDetailInfoAdapter mInfoAdapter;
     private ReplaceDetailInfoAdapter mReplaceAdapter;
     /**
-     * Copied from the fetched info in setBatteryInfo; 1 turns on the extra rows and the required
-     * total fields, and it stays 0 until info arrives.
+     * The change info last delivered by the view model, stored in setBatteryInfo; null until the
+     * first fetch arrives. Its isHighVoltBox of 1 turns on the extra rows and the required total
+     * fields.
      */
-    private int isHighVoltBox;
+    private BatteryChangeInfoBean mBatteryInfo;
 
 
     @Override
@@ -77,8 +78,17 @@
             }
         });
 
+        // Stays disabled until setBatteryInfo has the fetched info, because whether the totals
+        // are required depends on it.
+        mViewBinding.tvSave.setEnabled(false);
         // Debounced, so a rapid double tap does not send the change twice.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
+            // Covers a tap that was already queued when the button was disabled.
+            if (mBatteryInfo == null) {
+                return;
+            }
+            // Read from the same info the lists were built from.
+            int isHighVoltBox = mBatteryInfo.getIsHighVoltBox();
             // Default to empty strings, so the non-high-voltage request still passes all four
             // totals, just blank.
             String dischargeKwhCapacity = "";
@@ -127,28 +137,13 @@
      */
     private void setBatteryInfo(BatteryChangeInfoBean batteryChangeInfo) {
         mViewBinding.tvSn.setText(batteryChangeInfo.getSn());
-        // Stored before the rows are built, so both lists and the save handler use the same flag.
-        isHighVoltBox = batteryChangeInfo.getIsHighVoltBox();
-        List<ReplaceDetailInfoBean> infoList = new ArrayList<>();
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_Factory_date),
-                batteryChangeInfo.getExFactoryDate()));
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_Warranty_Period),
-                (batteryChangeInfo.getCapabilityWarranty() + getString(R.string.common_plant_warranty_months))));
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_warranty_start_date),
-                batteryChangeInfo.getCapabilityWarrantyBegin()));
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_warranty_end_date),
-                batteryChangeInfo.getCapabilityWarrantyEnd()));
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_period),
-                (batteryChangeInfo.getBroadStandardWarranty() + getString(R.string.common_plant_warranty_months))));
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_start_date),
-                batteryChangeInfo.getWarrantyBeginDate()));
-        infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_end_date),
-                batteryChangeInfo.getBroadWarrantyEnd()));
+        // Stored before the rows are built, so the save handler reads the same info the lists
+        // show.
+        mBatteryInfo = batteryChangeInfo;
+        int isHighVoltBox = batteryChangeInfo.getIsHighVoltBox();
+        List<ReplaceDetailInfoBean> infoList = buildSharedRows(batteryChangeInfo);
+        // Only the info list shows the recorded totals and the link status after the shared rows.
         if (isHighVoltBox == 1) {
-            infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_min_discharge_power),
-                    batteryChangeInfo.getDischageLimit() + "kWh"));
-            infoList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_discharge_power),
-                    batteryChangeInfo.getBatDischargeCap() + "kWh"));
             infoList.add(new ReplaceDetailInfoBean(getString(R.string.local_battery_total_dischg_kwh),
                     batteryChangeInfo.getTotalDischgKWH() + "kWh"));
             infoList.add(new ReplaceDetailInfoBean(getString(R.string.local_battery_total_dischg_ah),
@@ -163,29 +158,10 @@
         }
         mInfoAdapter.setList(infoList);
 
-        // Holds the same seven date and warranty rows as the info list plus, for high-voltage
-        // boxes, only the two discharge rows; the four totals are typed in instead, and online
-        // status goes to tvBindStatus.
-        List<ReplaceDetailInfoBean> replaceList = new ArrayList<>();
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_Factory_date),
-                batteryChangeInfo.getExFactoryDate()));
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_Warranty_Period),
-                (batteryChangeInfo.getCapabilityWarranty() + getString(R.string.common_plant_warranty_months))));
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_warranty_start_date),
-                batteryChangeInfo.getCapabilityWarrantyBegin()));
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_warranty_end_date),
-                batteryChangeInfo.getCapabilityWarrantyEnd()));
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_period),
-                (batteryChangeInfo.getBroadStandardWarranty() + getString(R.string.common_plant_warranty_months))));
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_start_date),
-                batteryChangeInfo.getWarrantyBeginDate()));
-        replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_end_date),
-                batteryChangeInfo.getBroadWarrantyEnd()));
+        // Holds only the shared rows; for high-voltage boxes the four totals are typed in
+        // instead, and online status goes to tvBindStatus.
+        List<ReplaceDetailInfoBean> replaceList = buildSharedRows(batteryChangeInfo);
         if (isHighVoltBox == 1) {
-            replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_min_discharge_power),
-                    batteryChangeInfo.getDischageLimit() + "kWh"));
-            replaceList.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_discharge_power),
-                    batteryChangeInfo.getBatDischargeCap() + "kWh"));
             // Reveals the total-field inputs that the save handler then requires.
             mViewBinding.llEt.setVisibility(View.VISIBLE);
             mViewBinding.clBindSn.setVisibility(View.VISIBLE);
@@ -196,6 +172,38 @@
             mViewBinding.clBindSn.setVisibility(View.GONE);
         }
         mReplaceAdapter.setList(replaceList);
+        // The info is known now, so the save handler can tell which inputs are required.
+        mViewBinding.tvSave.setEnabled(true);
+    }
+
+    /**
+     * Builds the rows both lists share: the factory date and the six warranty rows, plus the two
+     * discharge rows when the box is high-voltage. Each call returns a new list, so the two
+     * adapters never hold the same list.
+     */
+    private List<ReplaceDetailInfoBean> buildSharedRows(BatteryChangeInfoBean batteryChangeInfo) {
+        List<ReplaceDetailInfoBean> rows = new ArrayList<>();
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_Factory_date),
+                batteryChangeInfo.getExFactoryDate()));
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_Warranty_Period),
+                (batteryChangeInfo.getCapabilityWarranty() + getString(R.string.common_plant_warranty_months))));
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_warranty_start_date),
+                batteryChangeInfo.getCapabilityWarrantyBegin()));
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_warranty_end_date),
+                batteryChangeInfo.getCapabilityWarrantyEnd()));
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_period),
+                (batteryChangeInfo.getBroadStandardWarranty() + getString(R.string.common_plant_warranty_months))));
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_start_date),
+                batteryChangeInfo.getWarrantyBeginDate()));
+        rows.add(new ReplaceDetailInfoBean(getString(R.string.common_Performance_warranty_end_date),
+                batteryChangeInfo.getBroadWarrantyEnd()));
+        if (batteryChangeInfo.getIsHighVoltBox() == 1) {
+            rows.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_min_discharge_power),
+                    batteryChangeInfo.getDischageLimit() + "kWh"));
+            rows.add(new ReplaceDetailInfoBean(getString(R.string.common_plant_discharge_power),
+                    batteryChangeInfo.getBatDischargeCap() + "kWh"));
+        }
+        return rows;
     }
 
     @Override
